The ServerComm tests are awkward to extend. The header comment admits that a second request in one test only works if the test first puts the shared answer field back to the "none" marker by hand. A forgotten reset makes the wait finish at once and the check read the previous answer. The two server handlers also repeat the same reply sequence. I want each request in a test to stand on its own and hand back its own answer, with no manual bookkeeping. I also want the reply code written once, so new endpoints are quick to add.

Today the test class is its own listener and keeps the result in a single field, answer, which starts as the string "none". The connect helper builds a ServerComm, starts the request and then waits with Host.waitUntil until answer no longer equals "none". That works for the first call in a test. A second call finds answer already holding the first result, so the wait ends at once and the assertion reads the old answer. textIsFetchedOrPosted gets around this with a bare answer = "none" between its two requests, and the header comment warns about exactly that. The need for a reset is a trap that every future multi-request test has to remember.

The simplest fix is to move the reset into the helper. connect sets answer to the marker before it starts the request and returns answer once the wait ends. The tests can then assert on the returned value directly, and the manual reset in textIsFetchedOrPosted disappears. I prefer returning the value over keeping the tests reading the field. The assertion then names the request it is about, and reading the field right after a call still works for anyone who does it.

While I am at it, I want the marker to be a private identity object rather than the string "none", compared with !=. With equals on a string, a server that really answered "none" would never end the wait. An Object created only for this purpose can never arrive from a callback, because ServerComm only hands over Strings, Bitmaps or null. The null case still ends the wait, because null != NONE, so failureAnswersTextNull keeps its meaning.

The second duplication sits in start(). Both handlers end the same way: sendResponseHeaders(200, length), write the bytes to getResponseBody(), close the exchange. The image handler uses png.size() for the length and png.toByteArray() for the bytes. Those always agree, so a helper that takes one byte array and uses its length gives the same header. I add a small static reply(HttpExchange, byte[]) that does the three steps, declared to throw IOException. HttpHandler.handle already throws IOException, so the lambdas can call it unchanged. The Content-Type header stays where it is: only the image handler adds it, before calling reply, so the text reply still goes out without one, exactly as now. I considered passing the type into the helper, but then the text path would need a null or a default, and I would rather not change what the text endpoint sends.

The helper needs the HttpExchange and IOException imports. OutputStream stays in use inside reply, and InputStream and ByteArrayOutputStream are still used by the handlers, so no import goes away. The header comment at the top of the class has to change, because its closing sentence about resetting answer becomes false. The inline comment in connect also names the old "none" marker and needs the same fix.

Take textIsFetchedOrPosted as a first example. Today the first call leaves answer as "got GET". If the reset line were missing, the second call would return from the wait immediately, and assertEquals("got POST", answer) would fail against "got GET", or would pass by chance if the callback had already landed. With the new helper the second call starts from NONE. It waits for the POST reply, and connect(base + "/text", "a=1&b=2") returns "got POST", while posted still holds "a=1&b=2" from the handler.

For the image case, connect(base + "/image", null) returns the decoded Bitmap, and the cast and getWidth() check for 3 stay the same. For the failure case the server is stopped first, the listener receives null, and assertNull(connect(...)) checks that value. Every existing assertion survives with the same expected value, none is loosened, and the expectations on method names, body and width are untouched.

What to watch: answer is still written from the callback and read in the wait lambda exactly as before. I am not changing its visibility, since the callbacks are probably delivered through the looper that Host.waitUntil drives, and that path already works. The only behavioural difference for the tests is that each connect call is now independent of the one before it.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerComm against a local HttpServer: a plain GET, a POST of a parameter string, a PNG
  * answer decoded into a Bitmap, and a request to a server that is gone. The test is its own
- * listener, and answer starts as the marker "none". connect waits until a callback replaces that
- * marker, so a second call in one test needs answer reset first.
+ * listener. connect puts answer back to a private marker before each request, waits until a
+ * callback replaces that marker and returns what arrived, so several calls can follow each other in
+ * one test.
  */
 package com.selvoro.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.selvoro.talking.Host;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,7 +38,12 @@
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private volatile String posted;
-	private Object answer = "none";
+	/**
+	 * Stands for "no callback yet". No callback can deliver this object, so the wait cannot end
+	 * early, whatever text the server sends.
+	 */
+	private static final Object NONE = new Object();
+	private Object answer = NONE;
 
 	@Before
 	public void start() throws Exception {
@@ -45,10 +53,7 @@
 			posted = new String(in.readAllBytes(), "UTF-8");
 			// The reply names the request method, so the test can tell connect() (GET) from
 			// connect(params) (POST).
-			byte[] body = ("got " + exchange.getRequestMethod()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, ("got " + exchange.getRequestMethod()).getBytes("UTF-8"));
 		});
 		server.createContext("/image", exchange -> {
 			// A 3 by 2 bitmap compressed to PNG and sent as image/png; the test checks that the
@@ -57,10 +62,7 @@
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			exchange.sendResponseHeaders(200, png.size());
-			OutputStream out = exchange.getResponseBody();
-			out.write(png.toByteArray());
-			exchange.close();
+			reply(exchange, png.toByteArray());
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,7 +83,22 @@
 		answer = bitmap;
 	}
 
-	private void connect(String url, String params) {
+	/**
+	 * Sends body with status 200 and its length as the content length, then closes the exchange.
+	 */
+	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		exchange.close();
+	}
+
+	/**
+	 * Requests url, by GET when params is null and by POST otherwise, and returns what the listener
+	 * received: a String, a Bitmap, or null on failure.
+	 */
+	private Object connect(String url, String params) {
+		answer = NONE;
 		ServerComm comm = new ServerComm(RuntimeEnvironment.getApplication());
 		comm.setServerUrl(url);
 		comm.setServerCommListener(this);
@@ -90,25 +107,22 @@
 		} else {
 			comm.connect(params);
 		}
-		// Any answer other than "none" ends the wait, including null on failure.
-		Host.waitUntil(() -> !"none".equals(answer));
+		// Any answer other than NONE ends the wait, including null on failure.
+		Host.waitUntil(() -> answer != NONE);
+		return answer;
 	}
 
 	@Test
 	public void textIsFetchedOrPosted() {
-		connect(base + "/text", null);
-		assertEquals("got GET", answer);
-		answer = "none";
+		assertEquals("got GET", connect(base + "/text", null));
 		// The parameter string must arrive unchanged as the POST body.
-		connect(base + "/text", "a=1&b=2");
-		assertEquals("got POST", answer);
+		assertEquals("got POST", connect(base + "/text", "a=1&b=2"));
 		assertEquals("a=1&b=2", posted);
 	}
 
 	@Test
 	public void imageAnswerIsABitmap() {
-		connect(base + "/image", null);
-		assertEquals(3, ((Bitmap) answer).getWidth());
+		assertEquals(3, ((Bitmap) connect(base + "/image", null)).getWidth());
 	}
 
 	@Test
@@ -116,7 +130,6 @@
 		// The server is stopped before connecting, so the request fails and the answer must become
 		// null.
 		server.stop(0);
-		connect(base + "/text", null);
-		assertNull(answer);
+		assertNull(connect(base + "/text", null));
 	}
 }
